The web chat search screen always opens empty. When someone wants to refine a search they just ran, they have to pick the status, platform, queue and name all over again. The screen should accept the same criteria map that it hands to the results screen, under the same "querydata" extra, and open with those criteria already filled in. A queue that no longer exists should not stay as an invisible filter. Opening the screen without that extra must behave exactly as today. The agent cannot be restored, because only its id is sent.

Today `initActivity` builds the handler, then calls `initView` and `initTag`. `initTag` builds the status and platform chip lists from fixed options, passes them to `initTagView(..., 0)` and then requests the queues. Nothing reads the intent that started the activity. Each time the screen opens, every TagView tag is null, `toPeer` is empty and the name field is blank. Submit only writes keys whose criterion is set, so a fresh screen submitted at once produces an empty map.

The map that submit builds is a `HashMap<String,Object>` placed under "querydata". Its keys are sName, platform, status, toPeer and user, and all values except user's are plain strings taken from chip keys or the name field. That map already describes a search completely. Accepting it as an optional incoming extra under the same name is the natural way to open the screen pre-filled. The fragment that opens this screen today probably passes no such extra. In that case `getSerializableExtra` returns null, nothing is applied, and the screen looks and submits exactly as it does now. The test that waits for the screen to show a chip label is also unaffected, because labels and option order do not change.

I read the extra once, right after `initView` and before `initTag`, and copy it into a `HashMap<String,String>` field. Each key and value is converted with `toString`, and null keys or values are skipped. This keeps the rest of the code free of casts and of `Object` values. I use an `instanceof HashMap` check rather than a plain cast, so a malformed extra is ignored instead of crashing the screen. The name is applied straight away with `setText`. The preset queue key is copied into `toPeer` and set as the queue tag. At that point the views exist, and this matches the way the tag listener and `onActivityResult` keep the two equal.

Status and platform are harder because their chips are built inside `initStatusTag` and `initPlatformTag`. The selection has to exist before `initTagView` runs. `onActivityResult` already relies on a pattern for the queue: it calls `setSelected(true)` on the matching `Option`, sets `selectedPostion` and then calls `initTagView` again. I copy that pattern, on the assumption that TagView probably draws the `isSelected` state when it initialises. One helper takes the TagView, the option list and the criterion name. It looks up the preset key, marks the option with that key, sets `selectedPostion` to its index and stores the key as the view's tag, which is exactly what the selection listener would have stored. A call to this helper goes just before each `initTagView` call. If there is no preset, or no option has that key, the helper returns and the chips are built as before.

The queue cannot be handled the same way, because its options come from the server. `onSuccess` refills `queues` and posts 0x12, and `handelMessage` then calls `setPeerTag` on the handler's looper. I mark the preset there, in a small method that runs just before `setPeerTag`. This keeps the change to the chip data on the same thread as the redraw, not inside the network callback. If `toPeer` is empty the method does nothing. If a queue's key equals `toPeer`, that queue is marked and gets its `currentPostion` as `selectedPostion`, just as `onActivityResult` does.

The awkward case is a preset queue key that the server no longer returns. Leaving `toPeer` and the tag set would send that queue on submit while no chip shows it, which is a filter the user cannot see or clear except through reset. So when no queue matches, I clear `toPeer` and set the queue tag to null. That matches how the reset path leaves the queue.

Reset interacts with this correctly without any change. Reset calls `initPeerTag` and then synchronously sets `toPeer` to "" and the queue tag to null. By the time the reply arrives and 0x12 is handled, `toPeer` is empty, so nothing is re-marked. Status and platform presets are applied only once, in the init methods, so `clearSelcted` on reset is not undone later. I do not clear the preset map on reset, because nothing reads it after the first build.

The agent is the one criterion I leave out. Submit stores only `user._id` under "user". Restoring the picker needs a whole `MAAgent`, both for `setText(agent.displayName)` and for the tag that submit casts back. A bare id cannot rebuild that. Faking an agent object would risk a `ClassCastException` or a blank label. The task says plainly that the agent is not restored, and the comment on the reading method says so too.

I considered driving the restore through the TagView listeners, by simulating a click. The `getTagList` callbacks only read `options.get(0)`, and nothing in this class suggests TagView has a public way to select by key. Setting `isSelected` before `initTagView` follows the only pattern this class already uses for programmatic selection, so I stay with that.

For example, take an incoming map {sName=abc, platform=wap}. Today the screen opens blank, and submitting at once gives an empty map. With the new lines the name field shows "abc", the option keyed "wap" is marked, and the platform tag is "wap". Submitting at once gives {sName=abc, platform=wap} again, so the screen round-trips its own output. For a second example, take {toPeer=8001} where the queue reply has no Exten equal to 8001. `toPeer` is set to 8001 at first. When 0x12 is handled it is cleared and the tag is set to null, so an immediate submit sends an empty map and not a stale toPeer.

A preset queue beyond the first nine also works. `setPeerTag` shows only `subList(0, 9)` when there are more than ten queues, but the tag is set, so the more button passes that key as "queue" to the picker, and submit sends it. The header comment needs one more sentence about the optional incoming extra. Elsewhere, the comments on reset, submit and the handler stay true.

A test should open the screen with a "querydata" extra holding status "deal" and a name, then submit at once and check that the results intent carries the same two keys. A second test should open it without the extra and check that submit sends an empty map, as today. A third should give an unknown toPeer and check that it is dropped once the queue reply arrives.

@@ -5,7 +5,9 @@
  * its selected key in the view's own tag, with null meaning no filter, while the agent picker and
  * the full queue picker are separate activities whose results return through onActivityResult. On
  * submit only the criteria that are set go into the datas map, which is passed as the "querydata"
- * extra before this screen finishes.
+ * extra before this screen finishes. The screen also accepts that same map as an optional incoming
+ * "querydata" extra and opens with those criteria already chosen; only the agent cannot be
+ * restored, because the map carries just its _id.
  */
 package com.renrivia.app.cc.ui.chatpage.activity;
 
@@ -86,6 +88,7 @@
             // Sent by initPeerTag after queues is refilled; the redraw runs on the handler's
             // looper, the one current when initActivity created it.
             case 0x12:
+                selectPresetQueue();
                 setPeerTag();
                 break;
 
@@ -102,6 +105,7 @@
         handler=new SearchHandler(this);
         getToolbar().setTitleName(getString(R.string.ykf_sdk_main_search)).setLeftText(getString(R.string.ykf_sdk_main_tab_webchat));
         initView();
+        readPresetQuery();
         initTag();
         webchat_search_reset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +193,93 @@
         // here before initTag runs.
         user = UserDao.getInstance().getUser();
 
+    }
+
+    /**
+     * Criteria passed in through the optional "querydata" extra, with every value kept as a string.
+     */
+    private HashMap<String,String> presetQuery = new HashMap<>();
+
+    /**
+     * Reads the optional "querydata" extra, the same map that submit sends, so the screen opens with
+     * those criteria chosen. The name and queue are applied here, status and platform when their
+     * chips are built, and the queue chip is marked once the queue list arrives. Only the agent's
+     * _id travels in the map, so the agent is not restored.
+     */
+    private void readPresetQuery()
+    {
+        presetQuery.clear();
+        Object extra = getIntent().getSerializableExtra("querydata");
+        if(extra instanceof HashMap)
+        {
+            HashMap<?,?> map = (HashMap<?,?>) extra;
+            for(Object key : map.keySet())
+            {
+                Object value = map.get(key);
+                if(key != null && value != null)
+                {
+                    presetQuery.put(key.toString(), value.toString());
+                }
+            }
+        }
+        String name = presetQuery.get("sName");
+        if(name != null)
+        {
+            webchat_search_name.setText(name);
+        }
+        String peer = presetQuery.get("toPeer");
+        if(peer != null && !peer.equals(""))
+        {
+            toPeer = peer;
+            webchat_queue_tagview.setTag(peer);
+        }
+    }
+
+    /**
+     * Marks the option whose key matches the preset value of the given criterion and stores that
+     * key as the view's tag, as the selection listener would. Does nothing when no preset is given
+     * or no option matches.
+     */
+    private void selectPresetOption(TagView tagView, List<Option> options, String criterion)
+    {
+        String key = presetQuery.get(criterion);
+        if(key == null)
+        {
+            return;
+        }
+        for(int i=0;i<options.size();i++)
+        {
+            if(key.equals(options.get(i).key))
+            {
+                options.get(i).setSelected(true);
+                options.get(i).selectedPostion=i;
+                tagView.setTag(key);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the refilled queue whose key equals toPeer before the chips are redrawn. A key that the
+     * server no longer returns is dropped, so no hidden queue filter stays behind.
+     */
+    private void selectPresetQueue()
+    {
+        if(toPeer.equals(""))
+        {
+            return;
+        }
+        for(int i=0;i<queues.size();i++)
+        {
+            if(toPeer.equals(queues.get(i).key))
+            {
+                queues.get(i).setSelected(true);
+                queues.get(i).selectedPostion=queues.get(i).currentPostion;
+                return;
+            }
+        }
+        toPeer="";
+        webchat_queue_tagview.setTag(null);
     }
 
 
@@ -288,6 +379,7 @@
         option5.name = getString(R.string.ykf_sdk_main_wxmini)+getString(R.string.ykf_sdk_main_consulting);
         option5.key = "wxmini";
         platformDatas.add(option5);
+        selectPresetOption(webchat_platform_source_tagview, platformDatas, "platform");
         webchat_platform_source_tagview.initTagView(platformDatas, 0);
         webchat_platform_source_tagview.setOnSelectedChangeListener(new TagView.OnSelectedChangeListener() {
             @Override
@@ -329,6 +421,7 @@
         option4.key = "changePeer";
         statusDatas.add(option4);
 
+        selectPresetOption(webchat_search_status_tagview, statusDatas, "status");
         webchat_search_status_tagview.initTagView(statusDatas, 0);
         webchat_search_status_tagview.setOnSelectedChangeListener(new TagView.OnSelectedChangeListener() {
             @Override
